Opening the version page, or using its retry action, only records whether a newer version exists. That is also all that happens when the update is mandatory, because the server marks it as forced or the installed version code is below the lowest allowed one. Such a user can stay on the page and never be asked to update.

Please make a mandatory update show the update dialog straight away in those cases, once for each check even if the same version is delivered twice. Optional updates should stay quiet there, and an explicit check should behave as it does now.

The observer in observeData has two modes, chosen by mState.hasMore. When hasMore is true, a non-null AppVersionInfo only leads to a write of UPDATE_AVAILABLE or UP_TO_DATE into pageIndex. When hasMore is not true, a newer version also sets data.isForceUpdate if the local code is below data.lowestVersion, and then opens the XUpdate dialog.

The gap is in the first mode. That branch compares versioncode with the stored local code and stops there, so it reads neither isForceUpdate nor lowestVersion. initView starts its check through setUpdateFlagAndCheck, and so does retry, which means both run in exactly the mode that cannot tell an optional update from a mandatory one. The only way to reach the dialog is a check made with hasMore cleared.

A concrete case shows it. Take local code 5, remote versioncode 7 and lowestVersion 6, with isForceUpdate false. On opening the page today, 7 > 5 holds, pageIndex becomes UPDATE_AVAILABLE, and nothing else happens, although 5 < 6 means this installation is below the permitted minimum. The same data with hasMore cleared sets isForceUpdate to true and opens the dialog.

With the new behaviour, that input on page open still puts UPDATE_AVAILABLE in pageIndex, then finds the update mandatory because 5 < 6, marks the data as forced and opens the dialog. If lowestVersion is 4 instead, and the server flag is false, 5 < 4 is false, so opening the page records the status and stays quiet. An explicit check on that second input still opens a dialog the user may decline.

I could simply clear hasMore in initView, so that opening the page behaves like an explicit check. That would be a smaller change, but it would also put a dialog in front of everyone with an optional update each time they open the page. The existing comment there says the quiet mode is deliberate, and I want to keep it for updates the user is free to refuse.

Another route is a third status code for mandatory updates, leaving the layout to react to it. The layout probably interprets the values 1 and 2 that VersionStatus defines today, and a value it does not know could leave the page showing the wrong state. UPDATE_AVAILABLE remains correct for a mandatory update, since its own comment already says that isForceUpdate tells whether the update is forced. The dialog is therefore the only new effect.

Adding the mandatory rule to the quiet branch as it stands would mean writing the version comparison and the minimum-version rule twice. I prefer to move the handling into one function that first settles the status, then works out whether the update is mandatory, and finally decides about the dialog. The mode then matters in one condition only: a requested check always prompts, while a quiet one prompts just for a mandatory update.

The mandatory test is data.isForceUpdate or a local code below data.lowestVersion. This gives the same value that the explicit mode assigns now, where a flag that is already true is kept and a false one is replaced by the comparison. I assign it to data.isForceUpdate just before toUpdateEntity is called, as happens today. On a quiet check with an optional update the data object is not modified at all, which matters because it comes from a view model obtained at app level.

That shared view model brings a complication. versionInfo is observed with viewLifecycleOwner, so it is probably a LiveData that hands its last value to a new observer. Reopening the page could then deliver the previous result first and the answer to the fresh check shortly afterwards. In the quiet mode today this merely writes pageIndex twice, but with the new prompt it would stack two identical forced dialogs.

To prevent that, the fragment remembers the AppVersionInfo it last opened a dialog for, and the quiet mode skips a mandatory prompt whose versioncode matches it. I compare version codes instead of object identity, since a second response is likely to be a new object. A plain boolean would also stop the duplicate, but it would hide a still newer mandatory version that arrives after a stale one.

The memory has to be cleared when a new quiet check begins, otherwise retry would never bring the dialog back after the first prompt. setUpdateFlagAndCheck is the right place, because both initView and retry go through it, and a recreated view therefore starts afresh as well. Explicit checks ignore the remembered value, so pressing the check action repeatedly prompts each time, as it does now.

Some boundaries stay put. Null data is still ignored in both modes and leaves the previous status alone. Equal version codes still count as up to date: local 7 against remote 7 gives UP_TO_DATE with no dialog, even if isForceUpdate is true or lowestVersion is 8, because there is no newer version to install. The minimum is also exclusive, so a local code equal to lowestVersion does not make the update mandatory by itself.

Nothing that other code uses has to move. The generated bindings hold an UpdateActions handler, and its constructor and public methods keep their signatures. Several comments would become false, though: the one at the top of the file, the one in initView that promises no dialog, and the one on retry. They need to state the mandatory exception, or the next reader will take the prompt for a bug.

Tests should pin down the quiet mode first: local 5, remote 7, lowestVersion 6 opens one dialog with isForceUpdate true, and lowestVersion 4 opens none while pageIndex is still UPDATE_AVAILABLE. A server flag of true with lowestVersion 4 should prompt as well. Delivering the same mandatory version twice after one check should give a single dialog, and calling retry before a further delivery should allow another. Finally, an explicit check with lowestVersion 4 should still open a dialog with isForceUpdate false.

@@ -2,8 +2,8 @@
  * Shows whether a newer app version exists and can start an update. The fragment stores the
  * installed version code in the paging state. UpdateActions then sets a mode flag and asks the
  * shared view model for the check URL. Each AppVersionInfo posted to versionInfo is compared with
- * the stored code: with the flag set, only a status is recorded; with it cleared, a newer version
- * also opens an XUpdate dialog.
+ * the stored code and its status is recorded. With the flag cleared, any newer version also opens an
+ * XUpdate dialog; with it set, only a mandatory update does, once per check for the same version.
  */
 package com.quarorel.insurance.ui.page
 
@@ -29,6 +29,12 @@
     private lateinit var mState: PagingViewModel
     private lateinit var mEvent: SharedViewModel
     private var actions: UpdateActions? = null
+
+    /**
+     * The version info the update dialog was last opened for, or null if none was since the last
+     * check with the flag set. It keeps a repeated result from stacking mandatory dialogs.
+     */
+    private var promptedVersionInfo: AppVersionInfo? = null
 
     /**
      * Status codes that the version observer writes into pageIndex.
@@ -71,52 +77,62 @@
         // pageSize holds the local version code, and every comparison in observeData reads it.
         mState.pageSize.set(Utils.getAppVersionCode())
 
-        // Starts the check with the flag set, so opening the page only records a status and shows
-        // no update dialog.
+        // Starts the check with the flag set, so opening the page records a status and shows the
+        // update dialog only when the update is mandatory.
         actions?.setUpdateFlagAndCheck()
     }
 
     override fun observeData() {
-        val state = mState
         // Null version info is ignored in both modes, which leaves the previous status in place.
         val value: (AppVersionInfo?) -> Unit = { data ->
             lifecycleScope.launch {
-                if (mState.hasMore.get() == true) {
-                    // 更新模式
-                    if (data != null) {
-                        val result = if (data.versioncode > state.pageSize.get()) {
-                            VersionStatus.UPDATE_AVAILABLE
-                        } else {
-                            VersionStatus.UP_TO_DATE
-                        }
-                        state.pageIndex.set(result)
-                    }
-                } else {
-                    // 请求模式
-                    if (data != null) {
-                        // Example: local code 5 against remote 7 enters this branch. With
-                        // lowestVersion 6 the update becomes forced because 5 < 6, and with
-                        // lowestVersion 4 the user may decline it.
-                        if (data.versioncode > mState.pageSize.get()) {
-                            mState.pageIndex.set(VersionStatus.UPDATE_AVAILABLE)
-                            // 检测到有新版本
-                            if (!data.isForceUpdate) {
-                                // 根据业务规则，如果本地版本 >= 允许的最低版本，则可支持客户选择更新
-                                data.isForceUpdate = mState.pageSize.get() < data.lowestVersion
-                            }
-                            // 发起更新
-                            XUpdate.newBuild(requireContext()).build()
-                                .update(data.toUpdateEntity())
-                        } else {
-                            // 最新版本
-                            mState.pageIndex.set(VersionStatus.UP_TO_DATE)
-                        }
-                    }
+                if (data != null) {
+                    handleVersionInfo(data)
                 }
             }
         }
         // 监听版本信息
         mEvent.versionInfo.observe(viewLifecycleOwner, value)
+    }
+
+    /**
+     * Records the status for [data] and opens the update dialog if the current mode calls for it.
+     */
+    private fun handleVersionInfo(data: AppVersionInfo) {
+        val localCode = mState.pageSize.get()
+        if (data.versioncode <= localCode) {
+            // 最新版本
+            mState.pageIndex.set(VersionStatus.UP_TO_DATE)
+            return
+        }
+        // 检测到有新版本
+        mState.pageIndex.set(VersionStatus.UPDATE_AVAILABLE)
+
+        // 根据业务规则，如果本地版本 >= 允许的最低版本，则可支持客户选择更新
+        // Example: with local code 5 and remote 7, lowestVersion 6 makes the update mandatory
+        // because 5 < 6, and with lowestVersion 4 the user may decline it.
+        val mandatory = data.isForceUpdate || localCode < data.lowestVersion
+        val shouldPrompt = if (mState.hasMore.get() == true) {
+            // 更新模式
+            mandatory && promptedVersionInfo?.versioncode != data.versioncode
+        } else {
+            // 请求模式
+            true
+        }
+        if (shouldPrompt) {
+            showUpdateDialog(data, mandatory)
+        }
+    }
+
+    /**
+     * Opens the XUpdate dialog for [data]; the user cannot decline a [mandatory] update.
+     */
+    private fun showUpdateDialog(data: AppVersionInfo, mandatory: Boolean) {
+        promptedVersionInfo = data
+        data.isForceUpdate = mandatory
+        // 发起更新
+        XUpdate.newBuild(requireContext()).build()
+            .update(data.toUpdateEntity())
     }
 
     /**
@@ -141,10 +157,14 @@
 
         /**
          * 检测应用版本更新。
+         *
+         * Only a mandatory update opens the dialog after this check.
          */
         fun setUpdateFlagAndCheck() {
             fragmentRef.get()?.let {
                 it.mState.hasMore.set(true)
+                // A new check may prompt again for a version that was already offered.
+                it.promptedVersionInfo = null
                 // 开始检测最新版本的数据
                 it.mEvent.setWebUrl("app://app.example/check_version")
             }
@@ -164,7 +184,8 @@
         }
 
         /**
-         * Retries with the flag set, so it records a status and opens no dialog.
+         * Retries with the flag set, so it records a status and opens the dialog only for a
+         * mandatory update.
          */
         fun retry() {
             setUpdateFlagAndCheck()
